Adding a server by QR code takes two steps today: a caller opens the add screen, then the user has to tap the QR button before the scanner appears. Entry points that already know the user wants to scan cannot open the scanner directly. I want a way to open the add screen so it starts the scanner at once. After a successful scan, the cursor should move to the name field so the user only has to type a name. Existing ways of opening the screen, for both new and edited entries, must behave exactly as they do now.

The screen supports one start-up path. onCreate inflates the layout, reads an optional ServerIdBean from the intent, prefills the two inputs when that bean is present, and wires four click listeners. The view with id qr_button is stored in confirmButton and gets ServerIdAddClickListener with index 1. That listener probably launches the zxing scanner, because onActivityResult checks for IntentIntegrator.REQUEST_CODE and puts the scanned text into idInput. Nothing in the intent can ask for that scan to start immediately, so every caller lands on the form and the user must tap the button.

The class already declares a public constant defaultMode = 0, and nothing in onCreate reads it. That suggests the screen was meant to have launch modes. I will give the idea a real second value, scanMode = 1, plus an extra name that carries the mode. Reading the mode with intent.getIntExtra and falling back to defaultMode means an intent without the extra behaves as today. The caller that puts only the bean extra and the caller that builds a plain Intent to this class are both unaffected.

To start the scan I considered copying whatever ServerIdAddClickListener does for index 1 into the activity. I rejected that, because the listener lives elsewhere and I would be repeating its setup. Calling confirmButton.performClick() goes through the same listener the user's tap uses, so scanner configuration stays in one place. It runs after all listeners are attached, at the end of onCreate, so the click has a listener to reach.

Activity recreation is the main edge case. After a rotation, or when the system restores the process, the intent still carries scanMode. Without a guard the scanner would launch again on top of the returned form, or while a result is pending. I only trigger the click when savedInstanceState is null, which means only on the first creation. I store the mode in a field, launchMode, because onActivityResult needs it and the intent is not re-read there.

The second part is what happens after the scan. onActivityResult currently sets idInput and stops. In scan mode the user has not touched the form yet, so the next useful step is the name. When launchMode is scanMode, I call requestFocus on nameInput right after idInput.setText(content). ClearableEditTextWithIcon comes from findViewById, so it is a View, and requestFocus is available on it. In default mode this method behaves as before, so a user who tapped the QR button from an edit screen sees no focus change.

If the user cancels the scanner in scan mode, resultCode is not RESULT_OK and the existing condition skips the block. The user stays on the empty form and can type an id by hand. I think that is better than closing the screen, since scanning may simply fail. Combining scanMode with a ServerIdBean is allowed. The form is prefilled, then the scanner opens, and a successful scan replaces only the id. That matches what tapping the button on an edit screen already does.

Callers should not have to assemble the extra by hand, so I add a static createScanIntent(Context) that returns the intent with the mode set. That needs an import for android.content.Context. The extra name is a plain new key, separate from the scrambled key used for the bean, which I leave untouched. Nothing stored or sent to a server depends on it.

Two examples. First, an intent with no mode extra: under both the present and the new lines, the form opens, nothing is clicked, and a scan result fills idInput with focus left where it was. Second, an intent from createScanIntent: today the extra is ignored and the user sees an empty form. With the new lines, launchMode becomes 1 and, with savedInstanceState null, the scanner opens at once. A scan returning some text then fills idInput and moves focus to nameInput. A test should cover four things: the scanner starts exactly once for a fresh scanMode launch, it does not start again on recreation, a default intent never triggers it, and focus lands on nameInput only after a successful scan in scan mode.

@@ -1,6 +1,7 @@
 package com.chat.client.app.login.serverid;
 
 import tornevik.rtbukod4hou.bsiphjdoxsluz1y.ogqz4p78ail.R;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,13 @@
 public class ServerIdAddActivity extends BaseLightActivity {
 
     public static final int defaultMode = 0;
+    public static final int scanMode = 1;
+    public static final String EXTRA_LAUNCH_MODE = "server_id_add_launch_mode";
+
+    public static Intent createScanIntent(Context context) {
+        return new Intent(context, ServerIdAddActivity.class).putExtra(EXTRA_LAUNCH_MODE, scanMode);
+    }
+
     public TitleBarLayout titleBar;
     public ClearableEditTextWithIcon idInput;
     public ClearableEditTextWithIcon nameInput;
@@ -28,6 +36,7 @@
     public TextView confirmButton;
     public ServerIdBean serverInfo;
     public TextView deleteButton;
+    public int launchMode = defaultMode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,12 @@
 
         cancelButton.setOnClickListener(new ServerIdAddClickListener(this, 2));
         deleteButton.setOnClickListener(new ServerIdAddClickListener(this, 3));
+
+        launchMode = intent.getIntExtra(EXTRA_LAUNCH_MODE, defaultMode);
+        if (launchMode == scanMode && savedInstanceState == null) {
+            // Open the scanner right away; the form stays usable if the scan is cancelled.
+            confirmButton.performClick();
+        }
     }
 
     @Override
@@ -68,6 +83,9 @@
             String key = StringUnscrambler._se_v1("").intern();
             String content = (String) data.getSerializableExtra(key);
             idInput.setText(content);
+            if (launchMode == scanMode) {
+                nameInput.requestFocus();
+            }
         }
     }
 }
